Both users in the room tests report errors into one shared list, so a test cannot tell who reported what. The members-only test checks that exactly one error arrived. It would still pass if that error came from the owner's own room setup and the refused user reported nothing. The tests should keep each user's errors apart and check that a refusal reaches the refused user's listener only. The tests should also cover the cases that are missing today: user 1 owning the closed room while user 2 is refused, and user 1 joining an open room that user 2 created.

Today both users pass the same `roomListener` to every room call. Its `onError` appends to one `errors` list. The header comment says so openly: errors from either user's room calls go into one shared list. That was convenient when the suite only needed "nothing went wrong". It weakens any test that expects an error. Such a test needs to know whose error it is.

The members-only test shows the gap best. User 2 creates "Closed Room" with `roomListener`, calls `create()`, and then user 1 joins with the same listener. The test asserts that the join returns null and that `errors.size()` is 1. Suppose user 2's create reports one error, and user 1's join returns null for some other reason without reporting. Today the list has one entry and the test passes. The behaviour it claims to check did not happen: no refusal reached user 1's listener. Under split lists, the same run leaves user 1's list empty and user 2's list with one entry. The count check on user 1's list fails, and the test stops there, before the check that user 2's list is empty runs.

The fix is to give each user its own error list and its own listener, and to pass the right listener at every call. I keep the anonymous `RoomListener` style the file already uses rather than a lambda. The file does use lambdas for the room-list callback and the await condition, but I cannot assume `RoomListener` has only one method. The existing anonymous class overrides only `onError`, so a small static factory that returns an anonymous listener writing into a given list is safe. The factory also avoids writing two near-identical anonymous classes. The listener fields can then be plain initialisers. The list fields must be declared before them, because field initialisers run in order.

I also considered tagging each message with the user number in one shared list. That would keep one field, but every assertion would have to filter by prefix, and counts would become string matching. Two lists make each assertion a direct size or emptiness check. They also let each failure message print just the list that matters.

JUnit creates a fresh test instance for every test method. So both lists start empty in each test, just as the shared list did, and `setUp` and `tearDown` need no change. Nothing outside this class refers to these private fields, so renaming `errors` and `roomListener` is safe.

In `createJoinListLeaveDestroy`, user 1's calls are the `createRoom` on the service, the rejoin through the listed room, and the implicit work behind `destroyRoom`. These get `roomListener1`. User 2's only room call there that takes a listener is `rooms2.joinRoom`, which gets `roomListener2`. The `assertNotNull` after create now prints `errors1`, since a null room from the service is user 1's failure. The closing check becomes two checks, one per user, each with a message naming the user. A stray error from either connection still fails the test, so no check is loosened. The failure now says which side produced it.

In `membersOnlyRoomRefusesOthers`, user 2 creates with `roomListener2` and user 1 joins with `roomListener1`. The test then asserts exactly one entry in `errors1` and none in `errors2`. The comment above the join gets one more sentence: the owner's listener stays silent, because the refusal belongs to the user who was refused. The `destroyRoom` call stays where it is and stays unchecked. `XmppRoom.destroyRoom` may not return a boolean the way the service's version does, and I do not want to guess its signature.

With per-user lists, two cases become worth writing. The first mirrors the members-only test: user 1 creates "Closed Room" through `QBChatService` with `true, false`, the same arguments the existing test uses for a members-only room. User 2 then tries `rooms2.joinRoom`. Today the only refusal path exercised is the singleton's. User 2's connection goes through its own `XMPPWrapper`, and its error reporting may follow a different code path. The test asserts the join returns null, `errors2` has exactly one entry, and `errors1` is empty. I expect `rooms2.joinRoom` to return null on refusal the same way the service's `joinRoom` does. That still has to be checked against `XmppRoom`. If it behaves differently, this test reveals it, which is the point. The room is destroyed through `service.destroyRoom`, whose boolean result the first test already asserts, so I assert it here too.

The second new case is user 1 joining an open room that user 2 created. The existing suite only admits user 2 into user 1's room. I use `false, true`, matching the arguments that made "Team Room" joinable for user 2. User 2 creates "Open Room" and calls `create()`, following the members-only test's pattern for rooms made through `rooms2`. User 1 joins by name through the service. The test asserts a non-null room and `muc.isJoined()`. Then user 1 leaves through `service.leaveRoom`, user 2 destroys the room, and both lists must be empty. This pins down that an admitted join reports nothing on either side. The split lists make that claim precise.

A concrete example under the new lines: suppose user 2's `joinRoom` in the mirrored test returns null but reports its error through some listener other than the one passed in. Then `errors2` is empty and the `assertEquals(errors2.toString(), 1, errors2.size())` fails with "[]" in the message. Under a shared list, that stray error would have been counted wherever it landed. If it landed in user 1's list instead, the same `errors2` count check fails first with "[]", before the check on `errors1` runs.

The header comment at the top of the class also needs correcting. It states that errors from either user go into one shared list, which would no longer be true. The new wording says each user passes its own listener with its own list, so a test can tell which user reported an error. The javadoc on the old `errors` field goes away with the field. The new fields get short javadocs naming which listener fills which list. Room names in the new tests ("Closed Room" and "Open Room") reuse or resemble existing ones. Each test destroys what it creates on the success path, so a name reused across tests does not collide when they run in sequence.

Assertion messages follow the file's habit of passing the error list as the message: `errors.toString()` today, now the per-user list or a short "user N errors: " prefix. A failure then shows the recorded texts without a debugger. `findRoom` is untouched. It takes no listener and works the same for both callers.

@@ -1,9 +1,10 @@
 /*
  * Tests the room lifecycle on the MUC component with two users in one process: user 1 through the
  * QBChatService singleton, and user 2 through its own XMPPWrapper and the XmppRoom it registers.
- * setUp logs both users in before each test, and tearDown logs both out. Errors from either user's
- * room calls go into one shared list. Each test therefore checks both what the calls return and
- * how many errors were reported.
+ * setUp logs both users in before each test, and tearDown logs both out. Each user passes its own
+ * room listener, and each listener records into its own error list, so a test can tell which user
+ * reported an error. Each test checks both what the calls return and how many errors each user
+ * reported.
  */
 package com.quickblox.module.chat;
 
@@ -38,16 +39,12 @@
     private ChatFixtures.Session session2 = new ChatFixtures.Session();
     private XMPPWrapper user2;
     private XmppRoom rooms2;
-    /**
-     * Filled by the one roomListener that both users pass to their room calls, so errors from user
-     * 1 and user 2 mix in this list.
-     */
-    private final List<String> errors = new ArrayList<String>();
-    private final RoomListener roomListener = new RoomListener() {
-        public void onError(String error) {
-            errors.add(error);
-        }
-    };
+    /** Filled by roomListener1, which user 1 passes to its room calls. */
+    private final List<String> errors1 = new ArrayList<String>();
+    /** Filled by roomListener2, which user 2 passes to its room calls. */
+    private final List<String> errors2 = new ArrayList<String>();
+    private final RoomListener roomListener1 = recordingListener(errors1);
+    private final RoomListener roomListener2 = recordingListener(errors2);
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +62,13 @@
     @Test
     public void createJoinListLeaveDestroy() throws Exception {
         QBChatService service = QBChatService.getInstance();
-        QBChatRoom room = service.createRoom("Team Room", false, true, roomListener);
-        assertNotNull(errors.toString(), room);
+        QBChatRoom room = service.createRoom("Team Room", false, true, roomListener1);
+        assertNotNull(errors1.toString(), room);
         // The expected JID carries the app prefix "100_" and the MUC domain. The room list later
         // reports the name without the prefix, as "team_room".
         assertEquals("100_team_room@muc.localhost", room.getJid());
 
-        QBChatRoom joined = rooms2.joinRoom("Team Room", roomListener);
+        QBChatRoom joined = rooms2.joinRoom("Team Room", roomListener2);
         assertTrue(joined.muc.isJoined());
 
         QBChatRoom listed = findRoom(service, "team_room");
@@ -81,26 +78,59 @@
         service.leaveRoom(room);
         // Rejoins through the room object taken from the list, not the one createRoom returned, so
         // a listed room must hold enough to join it.
-        QBChatRoom rejoined = service.joinRoom(listed, roomListener);
+        QBChatRoom rejoined = service.joinRoom(listed, roomListener1);
         assertTrue(rejoined.muc.isJoined());
 
         assertTrue(service.destroyRoom(rejoined));
         // After the room is destroyed, the list must no longer contain it, so findRoom returns
         // null.
         assertNull("room gone", findRoom(service, "team_room"));
-        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue("user 1 errors: " + errors1, errors1.isEmpty());
+        assertTrue("user 2 errors: " + errors2, errors2.isEmpty());
     }
 
     @Test
     public void membersOnlyRoomRefusesOthers() throws Exception {
-        QBChatRoom room = rooms2.createRoom("Closed Room", true, false, roomListener);
+        QBChatRoom room = rooms2.createRoom("Closed Room", true, false, roomListener2);
         room.create();
 
         // User 2 created the room as members-only, so user 1's join must return null and report
-        // exactly one error through the listener.
-        assertNull(QBChatService.getInstance().joinRoom("Closed Room", roomListener));
-        assertEquals(1, errors.size());
+        // exactly one error through user 1's listener. User 2's listener stays silent: the refusal
+        // belongs to the user who was refused.
+        assertNull(QBChatService.getInstance().joinRoom("Closed Room", roomListener1));
+        assertEquals(errors1.toString(), 1, errors1.size());
+        assertTrue("user 2 errors: " + errors2, errors2.isEmpty());
         rooms2.destroyRoom(room);
+    }
+
+    @Test
+    public void membersOnlyRoomRefusesOthersFromSecondConnection() throws Exception {
+        QBChatService service = QBChatService.getInstance();
+        QBChatRoom room = service.createRoom("Closed Room", true, false, roomListener1);
+        assertNotNull(errors1.toString(), room);
+
+        // The mirror of membersOnlyRoomRefusesOthers: user 1 owns the room, and the refusal must
+        // reach user 2's listener through its own XMPPWrapper, not the singleton's.
+        assertNull(rooms2.joinRoom("Closed Room", roomListener2));
+        assertEquals(errors2.toString(), 1, errors2.size());
+        assertTrue("user 1 errors: " + errors1, errors1.isEmpty());
+        assertTrue(service.destroyRoom(room));
+    }
+
+    @Test
+    public void openRoomCreatedBySecondUserAdmitsFirst() throws Exception {
+        QBChatRoom room = rooms2.createRoom("Open Room", false, true, roomListener2);
+        room.create();
+
+        QBChatService service = QBChatService.getInstance();
+        QBChatRoom joined = service.joinRoom("Open Room", roomListener1);
+        assertNotNull(errors1.toString(), joined);
+        assertTrue(joined.muc.isJoined());
+
+        service.leaveRoom(joined);
+        rooms2.destroyRoom(room);
+        assertTrue("user 1 errors: " + errors1, errors1.isEmpty());
+        assertTrue("user 2 errors: " + errors2, errors2.isEmpty());
     }
 
     /**
@@ -119,4 +149,13 @@
         }
         return null;
     }
+
+    /** Returns a room listener that appends every reported error to the given list. */
+    private static RoomListener recordingListener(final List<String> sink) {
+        return new RoomListener() {
+            public void onError(String error) {
+                sink.add(error);
+            }
+        };
+    }
 }
